Every one of the fourteen composer variants (0 to 13) repeats the same casts, the same K.d_2.f0(value | 1) call and the same return. Only the screen function differs. Variants 0/1 and 7/8 are word-for-word copies, and variants 15 and 16 each spell out the same xlsx attribute builder. Adding a screen or changing the attribute format means editing several identical bodies and hoping they stay in step.

I want the class reorganised so each screen mapping, the attribute string and the toolbar-label choice live in one place. Every result, exception and call order must stay exactly as it is today.

Today `m` is a flat switch with eighteen arms. Cases 0 through 13 all follow the same shape. Each casts `first` to `K.q`, calls `((Number)second).intValue()` only for its cast side effect, computes `K.d_2.f0(this.value | 1)`, passes that and the composer to a screen function, and returns `u2.x_2.a`. The only thing that varies is which function is called. Cases 0 and 1 both call `BrowseScreenKt.PlaceholderScreen`, and cases 7 and 8 both call `AppUiHelpers.renderSubscriptionScreen`, so two pairs are literal duplicates. A comment in case 0 admits this.

Cases 15 and 16 are another pair of duplicates. Each builds ` data-xlsx-sheet="…" data-xlsx-row="…" data-xlsx-col="…"` with its own StringBuilder, line for line the same. If that attribute format ever changes, both copies must change together, and nothing in the code enforces that. The default arm mixes composer bookkeeping with a four-way if/else chain that picks an `android.R.string` id, so the label mapping is buried in the middle of composer calls.

The cure is to separate the part that varies from the part that repeats. The repeated prologue for the composer variants is the composer cast, the second-argument cast, the bit-0 set and `f0`. That prologue belongs in one arm that lists `case 0:` through `case 13:` as fall-through labels. The variant-specific part, which function receives the result, belongs in a private `renderScreen(int updatedChanged, K.q composer)` that switches on `this.variant` again. Inside it, 0 and 1 share one label group, as do 7 and 8, so the duplication becomes visible as grouping instead of copying.

I considered an alternative: keep the fourteen arms but have each delegate to a tiny helper that does the casts. That would still leave fourteen near-identical arms, and the screen mapping would stay spread across the big switch. A second switch on the same field looks slightly redundant. But it is the only way to keep the target calls as direct static calls without introducing functional interfaces, and the file has nothing of that kind to lean on. With the second switch, the mapping from variant to screen reads as a compact table.

Order of side effects matters, because a wrong argument type must still fail the same way. In every current composer arm, `(K.q)first` runs before `((Number)second).intValue()`, and both run before `f0`. The shared arm keeps exactly that order. So a non-composer `first` still throws ClassCastException before `second` is looked at, and a non-Number `second` still throws after the composer cast succeeds.

`renderScreen` has no default branch. It is only reached from the shared arm, whose labels are exactly 0 to 13, and every one of those labels has a matching group in the helper. Its doc comment states that it covers variants 0 to 13. I leave out a throwing default on purpose. An unreachable exception with a made-up message would be new behaviour nobody asked for, and the file's own style for impossible paths is `throw null`, which I do not want to scatter further.

For the attribute string, I merge 15 and 16 into one arm with two labels. That arm keeps the two `((Number)…).intValue()` reads in place, row from `first` and column from `second`, so the ClassCastException on non-numbers still comes from the same spot and in the same order. The StringBuilder sequence moves into a private `buildCellAttributes(int row, int column)` that reads `this.value` for the sheet. The appended pieces stay character for character: the leading space, the three attribute names and the closing `'\"'`. The example comment about sheet 2, row 5 and column 3 moves onto the helper, since that is now where the format lives.

In the default arm, the if/else chain becomes a private static `toolbarLabelId(int value)`. It returns `android.R.string.cut`, `copy`, `paste` or `selectAll` for 1 to 4 and ends in `throw null` for anything else. The call stays exactly where the chain used to be: after `composer.a0`, after the `value == 0` check, after both `composer.m` lookups and after `getResources()`. So an unexpected value such as 7 still throws NullPointerException at the same point, after the same composer calls, as today. I leave the `value == 0` check in the arm itself. It runs before any composition local is read, and moving it into the helper would reorder it past those calls.

Here is a worked example for a composer variant. Take `new MultiContent(2, 7)` called with a composer and the integer 0. Today case 7 computes `this.value | 1`, which is 3, passes 3 to `K.d_2.f0`, and hands the result to `AppUiHelpers.renderSubscriptionScreen`. Afterwards the shared arm computes the same `2 | 1 = 3` and the same `f0(3)`. `renderScreen` then lands in the 7/8 group and makes the same call. Both versions return `u2.x_2.a`. For variant 8 the outcome is identical, exactly as the old duplicated arm made it.

Here is a worked example for an attribute variant. Take `new MultiContent(2, 15)` called with 5 and 3. Today the case-15 body yields ` data-xlsx-sheet="2" data-xlsx-row="5" data-xlsx-col="3"`. Afterwards row is 5 and column is 3, read in the same order, and `buildCellAttributes` appends the same seven pieces, producing that same string. Variant 16 with the same inputs gives the identical string, but now it has no way to drift from 15.

Case 14 stays untouched. It is the only arm that reads the second argument's bits, checks `(… & 11) == 2` with `composer.E()`, and draws text through `H.w3.b`. It shares nothing with the other arms worth extracting. The field declarations, the constructor and the `super(2)` call also stay as they are, so anything constructing this class by `(value, variant)` behaves the same.

Comments need attention. The case-0 comment that says "Variants 0 and 1 make the same call, as do 7 and 8" becomes true of the label grouping in `renderScreen`, so that fact moves into the helper's doc comment. The note about bit 0 turning 2 into 3 stays on the shared arm where `| 1` is applied. The comment in case 16 that it "builds the same string as variant 15" is replaced by one comment on the merged arm. The class header says "Most variants" do the `f0` forwarding. I make that precise as variants 0 to 13 and mention that `renderScreen` picks the function. The text-toolbar comment becomes the doc comment of `toolbarLabelId`, and it now also says that other values throw NullPointerException, which the code shows.

Tests should pin down the order of failures and the exact outputs. For each variant 0 to 13, a test should check that the expected screen function receives `f0(value | 1)`, which probably means running under a composition harness. Variants 15 and 16 should return exactly ` data-xlsx-sheet="2" data-xlsx-row="5" data-xlsx-col="3"` for (2; 5, 3), and should throw ClassCastException when `first` is a string. The default arm should return the platform "cut" string for value 1 and throw NullPointerException for values 0 and 5. A composer variant given a non-`K.q` first argument should still fail with ClassCastException before the second argument matters.

Callers see nothing new. `m` keeps its signature and returns the same objects for the same inputs. The three helpers are private, and no public name changes.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on variant to one of several small bodies that all share the single stored int value.
- * Most variants set value's lowest bit, pass it through K.d_2.f0 and forward it with the composer
- * to a screen function. Variant 14 draws value as text, and variants 15 and 16 treat both
- * arguments as numbers and build an attribute string from value, a row and a column. Any other
- * variant returns an Android resource string chosen by value.
+ * Variants 0 to 13 set value's lowest bit, pass it through K.d_2.f0 and forward it with the
+ * composer to the screen function renderScreen picks for the variant. Variant 14 draws value as
+ * text, and variants 15 and 16 treat both arguments as numbers and build an attribute string from
+ * value, a row and a column. Any other variant returns an Android resource string chosen by value.
  */
 package app.documents;
 
@@ -35,98 +35,75 @@
       this.value = value;
    }
 
+   /**
+    * Forwards updatedChanged with the composer to the screen function for variants 0 to 13.
+    * Variants 0 and 1 reach the same screen, as do 7 and 8.
+    */
+   private void renderScreen(int updatedChanged, K.q composer) {
+      switch(this.variant) {
+      case 0:
+      case 1:
+         BrowseScreenKt.PlaceholderScreen(updatedChanged, composer);
+         break;
+      case 2:
+         AppUiHelpers.renderDivider(updatedChanged, composer);
+         break;
+      case 3:
+         AppUiHelpers.renderContent(updatedChanged, composer);
+         break;
+      case 4:
+         AppUiHelpers.renderExportRecovery(updatedChanged, composer);
+         break;
+      case 5:
+         AppUiHelpers.renderSettingsScreen(updatedChanged, composer);
+         break;
+      case 6:
+         AppUiHelpers.renderAccountScreen(updatedChanged, composer);
+         break;
+      case 7:
+      case 8:
+         AppUiHelpers.renderSubscriptionScreen(updatedChanged, composer);
+         break;
+      case 9:
+         ColorSchemes.renderPreview(updatedChanged, composer);
+         break;
+      case 10:
+         BrowseScreenKt.updateStatus(updatedChanged, composer);
+         break;
+      case 11:
+         EditorComposables.SectionDivider(updatedChanged, composer);
+         break;
+      case 12:
+         DocumentImporter.render(updatedChanged, composer);
+         break;
+      case 13:
+         EditorComposables.DesktopSpacer(updatedChanged, composer);
+         break;
+      }
+   }
+
    @Override
    public final Object m(Object first, Object second) {
       switch(this.variant) {
-      case 0: {
-         K.q composer = (K.q)first;
-         ((Number)second).intValue();
-         // Variants 0 and 1 make the same call, as do 7 and 8; setting bit 0 turns value 2 into 3
-         // before f0.
-         int updatedChanged = K.d_2.f0(this.value | 1);
-         BrowseScreenKt.PlaceholderScreen(updatedChanged, composer);
-         return u2.x_2.a;
-      }
-      case 1: {
-         K.q composer = (K.q)first;
-         ((Number)second).intValue();
-         int updatedChanged = K.d_2.f0(this.value | 1);
-         BrowseScreenKt.PlaceholderScreen(updatedChanged, composer);
-         return u2.x_2.a;
-      }
-      case 2: {
-         K.q composer = (K.q)first;
-         ((Number)second).intValue();
-         int updatedChanged = K.d_2.f0(this.value | 1);
-         AppUiHelpers.renderDivider(updatedChanged, composer);
-         return u2.x_2.a;
-      }
-      case 3: {
-         K.q composer = (K.q)first;
-         ((Number)second).intValue();
-         int updatedChanged = K.d_2.f0(this.value | 1);
-         AppUiHelpers.renderContent(updatedChanged, composer);
-         return u2.x_2.a;
-      }
-      case 4: {
-         K.q composer = (K.q)first;
-         ((Number)second).intValue();
-         int updatedChanged = K.d_2.f0(this.value | 1);
-         AppUiHelpers.renderExportRecovery(updatedChanged, composer);
-         return u2.x_2.a;
-      }
-      case 5: {
-         K.q composer = (K.q)first;
-         ((Number)second).intValue();
-         AppUiHelpers.renderSettingsScreen(K.d_2.f0(this.value | 1), composer);
-         return u2.x_2.a;
-      }
-      case 6: {
-         K.q composer = (K.q)first;
-         ((Number)second).intValue();
-         AppUiHelpers.renderAccountScreen(K.d_2.f0(this.value | 1), composer);
-         return u2.x_2.a;
-      }
-      case 7: {
-         K.q composer = (K.q)first;
-         ((Number)second).intValue();
-         AppUiHelpers.renderSubscriptionScreen(K.d_2.f0(this.value | 1), composer);
-         return u2.x_2.a;
-      }
-      case 8: {
-         K.q composer = (K.q)first;
-         ((Number)second).intValue();
-         AppUiHelpers.renderSubscriptionScreen(K.d_2.f0(this.value | 1), composer);
-         return u2.x_2.a;
-      }
-      case 9: {
-         K.q composer = (K.q)first;
-         ((Number)second).intValue();
-         ColorSchemes.renderPreview(K.d_2.f0(this.value | 1), composer);
-         return u2.x_2.a;
-      }
-      case 10: {
-         K.q composer = (K.q)first;
-         ((Number)second).intValue();
-         BrowseScreenKt.updateStatus(K.d_2.f0(this.value | 1), composer);
-         return u2.x_2.a;
-      }
-      case 11: {
-         K.q composer = (K.q)first;
-         ((Number)second).intValue();
-         EditorComposables.SectionDivider(K.d_2.f0(this.value | 1), composer);
-         return u2.x_2.a;
-      }
-      case 12: {
-         K.q composer = (K.q)first;
-         ((Number)second).intValue();
-         DocumentImporter.render(K.d_2.f0(this.value | 1), composer);
-         return u2.x_2.a;
-      }
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
       case 13: {
          K.q composer = (K.q)first;
          ((Number)second).intValue();
-         EditorComposables.DesktopSpacer(K.d_2.f0(this.value | 1), composer);
+         // Setting bit 0 turns value 2 into 3 before f0.
+         int updatedChanged = K.d_2.f0(this.value | 1);
+         this.renderScreen(updatedChanged, composer);
          return u2.x_2.a;
       }
       case 14: {
@@ -142,36 +119,13 @@
 
          return u2.x_2.a;
       }
-      case 15: {
+      case 15:
+      case 16: {
          // Here the two arguments are numbers rather than a composer, and a non-Number argument
-         // throws ClassCastException.
+         // throws ClassCastException. Variants 15 and 16 build the same string.
          int row = ((Number)first).intValue();
          int column = ((Number)second).intValue();
-         // For sheet 2, row 5 and column 3 the result is ` data-xlsx-sheet="2" data-xlsx-row="5"
-         // data-xlsx-col="3"`, with a leading space and each number in double quotes.
-         StringBuilder attributes = new StringBuilder();
-         attributes.append(" data-xlsx-sheet=\"");
-         attributes.append(this.value);
-         attributes.append("\" data-xlsx-row=\"");
-         attributes.append(row);
-         attributes.append("\" data-xlsx-col=\"");
-         attributes.append(column);
-         attributes.append('\"');
-         return attributes.toString();
-      }
-      case 16: {
-         // Variant 16 builds the same string as variant 15.
-         int row = ((Number)first).intValue();
-         int column = ((Number)second).intValue();
-         StringBuilder attributes = new StringBuilder();
-         attributes.append(" data-xlsx-sheet=\"");
-         attributes.append(this.value);
-         attributes.append("\" data-xlsx-row=\"");
-         attributes.append(row);
-         attributes.append("\" data-xlsx-col=\"");
-         attributes.append(column);
-         attributes.append('\"');
-         return attributes.toString();
+         return this.buildCellAttributes(row, column);
       }
       default: {
          K.q composer = (K.q)first;
@@ -187,19 +141,7 @@
          composer.m(AndroidCompositionLocals_androidKt.a);
          // The Context is whatever composer.m returns for AndroidCompositionLocals_androidKt.b.
          Resources resources = ((Context)composer.m(AndroidCompositionLocals_androidKt.b)).getResources();
-         // Text-toolbar label: 1 cut, 2 copy, 3 paste, 4 select all
-         int resId;
-         if(value == 1) {
-            resId = android.R.string.cut;
-         } else if(value == 2) {
-            resId = android.R.string.copy;
-         } else if(value == 3) {
-            resId = android.R.string.paste;
-         } else if(value == 4) {
-            resId = android.R.string.selectAll;
-         } else {
-            throw null;
-         }
+         int resId = toolbarLabelId(value);
 
          // android.R.string entries come from the platform, so the label follows the Resources'
          // configuration rather than LocalizedStrings2.
@@ -209,4 +151,39 @@
       }
       }
    }
+
+   /**
+    * Builds the cell attributes for variants 15 and 16. For sheet 2, row 5 and column 3 the result
+    * is ` data-xlsx-sheet="2" data-xlsx-row="5" data-xlsx-col="3"`, with a leading space and each
+    * number in double quotes.
+    */
+   private String buildCellAttributes(int row, int column) {
+      StringBuilder attributes = new StringBuilder();
+      attributes.append(" data-xlsx-sheet=\"");
+      attributes.append(this.value);
+      attributes.append("\" data-xlsx-row=\"");
+      attributes.append(row);
+      attributes.append("\" data-xlsx-col=\"");
+      attributes.append(column);
+      attributes.append('\"');
+      return attributes.toString();
+   }
+
+   /**
+    * Text-toolbar label: 1 cut, 2 copy, 3 paste, 4 select all. Any other value throws
+    * NullPointerException.
+    */
+   private static int toolbarLabelId(int value) {
+      if(value == 1) {
+         return android.R.string.cut;
+      } else if(value == 2) {
+         return android.R.string.copy;
+      } else if(value == 3) {
+         return android.R.string.paste;
+      } else if(value == 4) {
+         return android.R.string.selectAll;
+      }
+
+      throw null;
+   }
 }
